When a newer user-info update reaches an object that already holds that user's attributes, there is no way to apply it safely. Callers have to compare versions themselves and then copy or overwrite the attributes by hand. An older reply that arrives late can silently replace newer data.

The class should be able to take an incoming update and apply it only if that update is not older than what it holds. It should then report whether it applied anything. Callers need to choose between two modes: overlay the new entries on the existing ones, or replace the whole set.

The class holds an int `version` and a `HashMap<String,String>` of attributes. It moves both over two channels: the wire format through `marshall`/`unmarshall`, and the Parcel format through `writeToParcel` and the Parcel constructor. Both channels only move a snapshot. Nothing in the class relates one snapshot to another, even though that is the only reason the version number exists. Code that receives an update must compare versions itself and then either reassign fields or copy entries. The storage code already does this by hand, setting `aui.version` from a parsed string and assigning `aui.infos` straight from another object's map.

Doing it by hand has two failure modes. One is simply forgetting the version check. Replies that arrive out of order then let an older attribute set win over a newer one. The other is aliasing. Assigning `infos = someoneElsesMap` makes two objects share one map, so a later change through either object shows up in both. Both problems come from the missing operation, not from any single caller.

I want one place that decides whether an update applies and then applies it. I will add a predicate `accepts(update)` and a method `mergeFrom(update, replace)` that returns a boolean. A one-argument `mergeFrom(update)` overlays by default. The predicate is public so a caller can ask before doing other work, for example before writing to storage. `mergeFrom` uses it too, so the two can never disagree.

The ordering rule is that an update is accepted when `update.version >= version`. I accept equal versions deliberately. A repeated delivery of the same version carries the same data, so applying it again does no harm. Rejecting it would surprise callers in a worse way, because a freshly built object has `version` 0 and must accept an update whose version is also 0. A null update is simply not accepted. Only strictly older versions are refused. I considered a stricter "must be newer" rule. It would make the return value say "something changed", but it would also drop the first update into a fresh object with a zero version, so I decline it.

The `replace` flag picks between the two ways an update can be meant. Overlay keeps keys the update does not mention and overwrites keys it shares. Replace makes the attribute set equal to the update's entries. Both are plausible: some replies probably carry only the fields that changed, and others carry the full set. The class cannot tell which from the data, so the caller says so.

In replace mode I install a fresh `HashMap` instead of calling `infos.clear()`. This is where the aliasing case matters. If a caller earlier assigned `infos` from a map it still holds, clearing would empty that other map as well. A fresh map affects only this object. The same branch also covers `infos` having been set to null by a caller, because the field is public. In overlay mode I keep `putAll` into the existing map, since overlay means exactly "add to what is there". Entries are always copied, never shared, so after a merge this object does not alias `update.infos`. A null `update.infos` contributes no entries, but its version still counts.

Merging an object into itself needs its own check. With `replace` set, installing a fresh map would also swap the map that `update.infos` reads from, because `update` is `this`, and every entry would be lost. Returning true early for `update == this` avoids that. Self-merge is always acceptable, since the versions are equal, and it changes nothing, which is the correct result.

On success the version becomes `update.version`. When an equal version is accepted, this leaves it unchanged. When a newer one is accepted, it moves forward. On refusal nothing is touched, neither entries nor version, and the method returns false.

Here are worked examples. Start from version 5 with {a:1, b:2}. An update at version 4 with {a:9} returns false, and the object stays at version 5 with {a:1, b:2}. The same content at version 6 returns true. In overlay mode the result is version 6 with {a:9, b:2}. In replace mode it is version 6 with {a:9}. Today the only equivalent is the caller comparing 4 with 5 itself. A caller that forgets ends up with version 4 and whatever map it assigned.

Nothing about the two serialized formats changes. `size`, `marshall`, `unmarshall`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. So the wire layout that the friend-recommendation and search replies rely on stays the same, and so does the typed array that the listener rebuilds from Parcels. The existing public fields keep their names and types. The storage code that assigns `version` and `infos` directly still compiles and behaves as before. It can move to `mergeFrom` later, but that is not part of this change. I will update the header comment and the field comments so they describe the merge rule and explain why replace mode swaps maps instead of clearing them. The existing comment on `infos` about eager creation and `toString` stays true.

A test should pin down the following. An older version is refused and leaves entries and version unchanged. An equal version is accepted. A newer version in overlay mode keeps untouched keys. Replace mode drops keys the update lacks. A map that was assigned into `infos` from outside is not emptied by replace mode. Later changes to the update's map do not leak into the merged object. Self-merge with `replace` true keeps every entry. A null update returns false. An update whose `infos` is null still advances the version.

@@ -4,6 +4,9 @@
  * IProtoHelper's layout. writeToParcel, the Parcel constructor and CREATOR pass the same data
  * between Android components. The two formats are independent, and each reader must take fields in
  * exactly the order its writer emits them.
+ *
+ * mergeFrom applies an incoming update to an object that already holds attributes, but only when
+ * the update's version is not older than the one held, so a late reply cannot overwrite newer data.
  */
 package com.priveria.yy.sdk.protocol.userinfo;
 
@@ -21,10 +24,15 @@
 
 public class AppUserInfoMap implements Marshallable, Parcelable {
 
+    /**
+     * Treated as growing with each change of infos; accepts and mergeFrom compare it to decide
+     * whether an update is stale. Equal versions count as not stale.
+     */
     public int version;
     /**
      * Created eagerly so unmarshall and the Parcel constructor can put entries straight into it
-     * and toString never meets null.
+     * and toString never meets null. mergeFrom in replace mode installs a fresh map instead of
+     * clearing this one, because callers may have assigned a map here that they still hold.
      */
     public HashMap<String,String> infos = new HashMap<String, String>();
 
@@ -57,6 +65,46 @@
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Whether update is not older than this object, i.e. whether mergeFrom would apply it.
+     * A null update is never accepted.
+     */
+    public boolean accepts(AppUserInfoMap update) {
+        return update != null && update.version >= version;
+    }
+
+    /**
+     * Same as mergeFrom(update, false): entries of update overwrite shared keys and all other
+     * entries are kept.
+     */
+    public boolean mergeFrom(AppUserInfoMap update) {
+        return mergeFrom(update, false);
+    }
+
+    /**
+     * Applies update on top of this object if accepts(update) holds. With replace set the entries
+     * become exactly those of update; otherwise update's entries overwrite the keys they share and
+     * the rest are kept. Entries are copied, never shared, and version becomes update's version.
+     * Returns false and changes nothing when update is null or older.
+     */
+    public boolean mergeFrom(AppUserInfoMap update, boolean replace) {
+        if (!accepts(update)) {
+            return false;
+        }
+        if (update == this) {
+            // Same version and same entries; swapping the map here would lose them all.
+            return true;
+        }
+        if (replace || infos == null) {
+            infos = new HashMap<String, String>();
+        }
+        if (update.infos != null) {
+            infos.putAll(update.infos);
+        }
+        version = update.version;
+        return true;
     }
 
     public String toString() {
